Visit dates that carry a time zone offset, like "/Date(86400000+0300)/", cannot be read today: parsing throws and the whole facility load fails. The date reader should accept the offset form and give the same instant as the plain form, so such responses load normally.

GetDateFromJsonNode strips the "/Date(" and ")/" wrapper and hands whatever is left to Long.valueOf. This works for the plain form, but the same wire format is commonly written with a zone suffix after the milliseconds. For "/Date(86400000+0300)/" the text left after stripping is "86400000+0300", and Long.valueOf throws NumberFormatException. The doc comment already says no caller here catches that exception. It is not an SQLException, so it escapes the visit merge and probably aborts the whole facility read in the API client.

The milliseconds in that form are already UTC epoch milliseconds. The suffix only records the zone the server was in, so the right reading is to drop it rather than shift the instant by it. Applying the offset would move every visit by a few hours and break agreement with the plain form. I cut the text at the first '+' or '-' found from index 1 onward. Starting at 1 keeps the leading minus of a date before the epoch, so "-86400000" is still read as one day before 1970. I take the larger of the two indexOf results because only one sign normally appears, and the other call returns -1.

With the change, "/Date(86400000+0300)/" and "/Date(86400000-0500)/" both give 86400000, one day after the epoch, the same as "/Date(86400000)/". The value "/Date(-86400000)/" is untouched, since nothing is found past index 0. "/Date(-86400000-0500)/" is cut at its second minus, giving -86400000. Text that is still not a number after the cut, such as "abc", throws NumberFormatException as before, and the comment keeps saying so.

The doc comment needs to describe the offset form and say that it is ignored. A test should pin the plain, plus-offset, minus-offset and negative-epoch cases to the same millisecond values. It can do this through FillFullFacilityInfoFromJsonNode, since the parser is private.

@@ -267,12 +267,19 @@
     }
     /**
      * Parses the "/Date(ms)/" form by stripping the wrapper and reading the rest as epoch
-     * milliseconds; "/Date(86400000)/" gives one day after the Unix epoch. Any other leftover text
-     * makes Long.valueOf throw NumberFormatException, which no caller here catches.
+     * milliseconds; "/Date(86400000)/" gives one day after the Unix epoch. A trailing time zone
+     * offset, as in "/Date(86400000+0300)/", is dropped: the milliseconds are already UTC and the
+     * offset only names the zone the server wrote them in, so the result is the same instant. Any
+     * other leftover text makes Long.valueOf throw NumberFormatException, which no caller here
+     * catches.
      */
     private static Date GetDateFromJsonNode(String date){
         Calendar calendar = Calendar.getInstance();
         String timeInMillisText = date.replace("/Date(", "").replace(")/", "");
+        // Searching from index 1 keeps the sign of a date before the epoch, such as "-86400000".
+        int offsetStart = Math.max(timeInMillisText.indexOf('+', 1), timeInMillisText.indexOf('-', 1));
+        if (offsetStart > 0)
+            timeInMillisText = timeInMillisText.substring(0, offsetStart);
         Long timeInMillis = Long.valueOf(timeInMillisText);
         calendar.setTimeInMillis(timeInMillis);
 
